Callers can only ask whether the external upload flag is on. An instance can have that flag set while the base URL, client id, client secret or bucket name is still missing or blank. I want one check that tells whether an external upload is fully configured and can actually be attempted.

Today the settings expose `isExternalUpload()`, which returns only the raw `external_upload` boolean. The four values an external upload needs are independent fields, each with its own setter. The constructor fills in only the three key values, so the flag and the four strings start out false and null until someone sets them. The upload client probably branches on `isExternalUpload()` and then reads the client id, secret and base URL straight away. That means a half-filled instance sends null or empty values into the external storage setup. Every caller that wants to be careful would have to repeat the same four-field test.

The right home for that test is the settings class itself, because it alone knows which fields make up an external upload target. I will add one public query next to the bucket-name accessors. It returns true only when the flag is set and all four strings hold text. A small private static helper treats null, empty and whitespace-only values alike as missing. I am not changing `isExternalUpload()` to do this, because existing callers rely on it returning the plain flag. Its meaning and the parcel layout stay as they are. The new method is purely additive.

There are a few edge cases. A whitespace-only bucket name such as "  " counts as missing. The flag being false makes the answer false even when all four strings are filled. Take an instance built through the constructor where only `setExternalUpload(true)` has been called: `isExternalUpload()` gives true, and the new check gives false. Once the base URL, client id, secret and a bucket name of "docs" are all set, both return true. If the bucket name is then set to "  ", `isExternalUpload()` still gives true but the new check gives false. The header comment lists what the class carries, so it gains a sentence about the new check.

A test should cover the state right after the three-argument constructor, a fully filled instance, one blank field, and the flag turned off with everything else filled.

@@ -3,6 +3,8 @@
  * target is used, and that target's base URL, client id, client secret and bucket name. It also
  * carries a public key as modulus and exponent strings plus an id exposed as the rendering engine
  * id. Every field has a getter and a setter, so callers can adjust each value after construction.
+ * A separate check reports whether the external upload flag is set and all four target values
+ * (base URL, client id, client secret and bucket name) are present and not blank.
  * The CREATOR rebuilds instances from a Parcel through the inherited createInstance.
  */
 package com.pelrinex.api.models;
@@ -72,6 +74,22 @@
 		external_upload_bucket_name = externalUploadBucketName;
 	}
 
+	/**
+	 * Reports whether an external upload can actually be attempted: the external upload flag is
+	 * set and the base URL, client id, client secret and bucket name are all present and not blank.
+	 */
+	public boolean isExternalUploadConfigured() {
+		return external_upload
+				&& hasText(external_base_url)
+				&& hasText(external_upload_client_id)
+				&& hasText(external_upload_client_secret)
+				&& hasText(external_upload_bucket_name);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
     public String getPublicKeyModulus() {
         return public_key_modulus;
     }
